The favorites screen discards everything when it is recreated. A screen rotation, or the system killing and restoring the app, drops a running vocabulary test or its result and leaves the user back on the favorites list with an empty back stack. The code does this on purpose because the fragments' listeners are only set in code. Recreation should keep the user where they were, whether on the list, mid-test or on the result, with finishing the test and pressing back working as before. A fresh start must behave exactly as today.

Today onCreate calls super.onCreate(null) on purpose. Passing null keeps the support FragmentManager from restoring any saved fragments or back stack. The comment above it gives the reason: the list's empty listener and the test's finish listener exist only in code, so a restored fragment would come back without them. The cost is that every recreation rebuilds the list from scratch. That includes a rotation, a locale change, or the process being restored after the system reclaimed it. A user halfway through a favorites test loses the test, and a user reading the result loses that too.

The fix is to let the framework restore the fragments and then give the listeners back. That needs two things. The activity must be able to find each restored fragment, and the code that builds each listener must be reachable from onCreate, not buried inside onOptionsItemSelected.

For finding them, tags are the natural handle. The list is already added under the tag "mVocabListFragment". The test and result are added without one. I will give the test and the result tags in the same style and keep all three in private constants. The list's tag keeps its current value. The back stack name "fragment result" also moves into a constant, because onBackPressed and the finish listener both spell it out. Its value stays the same, since the back stack state now really is saved and restored with that name inside it.

On the restore path the activity looks up all three fragments by tag. The support FragmentManager searches both the added fragments and the active ones, so a list or test that was replaced but still waits in the back stack is found too. If no list turns up, for a fresh start or any odd saved state without one, the activity builds the list exactly as today and commits it under the same tag. On the null-bundle path the lookup is skipped and this branch always runs, so a normal launch is unchanged. Building the activity in the existing Robolectric test still passes no saved state and still gets the list in the frame.

After that, the list always gets the empty listener. A recovered test, if there is one, gets the finish listener again. The result screen has no listener to restore, so it is only remembered in its field. Setting the list's listener now happens after commit() rather than before. Because commit() is asynchronous and the transaction only runs later, the listener is still in place before the list is attached.

I also considered declaring configChanges in the manifest so the activity is never recreated on rotation. That only covers configuration changes. It does nothing for process death and hides the problem rather than handling it, and it lies outside this file. Retaining the fragments with setRetainInstance would keep the listeners, but the anonymous listeners capture the old activity, which would then leak and receive calls after it is destroyed. Rebuilding the listeners against the new activity is the clean option.

To make the listeners reusable, the two anonymous classes move into private factory methods, one per listener type. The finish listener's body stays as it is. It builds a VocabTestResultFragment, puts idList under "wrong indexs" and kanaList under "result word", and replaces the frame while pushing the back stack entry named "fragment result". The only difference is that the replace now passes the result tag. The raw ArrayList parameter keeps its inline suppression. The do_test branch then just calls the factory and passes the test tag to its replace. Its executePendingTransactions and invalidateOptionsMenu calls stay where they are.

Take a rotation in the middle of a test. The back stack holds one unnamed entry and the frame holds the VocabTestFragment. Under the present lines, onCreate gets null for the framework. The manager starts empty, a new list is committed, the back stack count is 0, and pressing back finishes the activity. Under the new lines, the restored manager still holds the test in the frame with its arguments, including the "dataSources" words it was given. The test is found under its tag and gets a finish listener bound to the new activity. Finishing the test pushes the result, and back returns to the list. Whether the test's own inner progress, such as which word it is on, survives depends on whether VocabTestFragment saves its state. That still has to be checked, but the screen and the words at least come back.

Now take a rotation on the result screen. The back stack then has two entries and the top one is named "fragment result". Under the present lines the user lands on the list. Under the new lines the result fragment is restored in the frame and its arguments are kept by the framework. When back is pressed, getBackStackEntryCount() returns 2, which is greater than 1, and the top entry's name equals the constant's value. So onBackPressed queues a pop, super.onBackPressed pops again, and the user is back on the list, just as without a recreation.

The menu needs no special handling. After recreation it is built fresh. onCreateOptionsMenu asks findFragmentById for what is in the content frame, and after the restore that is the restored top fragment. So the test item stays hidden on the test and result screens. On the list it still depends on getDataSources(), which the list fragment probably fills again itself when its view is created.

One edge case is a saved state that holds a test or result but, somehow, no list. The activity would then add a fresh list on top without a back stack entry. That cannot happen through this activity's own transactions, because the list is never removed from the manager while something sits above it. I accept the fallback rather than adding more branches.

The comments have to follow the behaviour. The file header gains a sentence saying that the fragments carry tags and get their listeners back after a recreation. The note on mVocabListFragment no longer says it is created on each onCreate. The comment beside super.onCreate is rewritten, since the saved fragments are now restored.

A test should build the activity, open the test, and recreate it through the Robolectric activity controller with the saved bundle. It should then check that the frame holds a VocabTestFragment and that finishing it puts a VocabTestResultFragment in the frame. A second case should recreate the activity on the result screen and check that one back press lands on the list. The existing setup-only test must keep working unchanged.

@@ -3,7 +3,9 @@
  * followed by a result screen. The menu shows the test item only while the list is in the frame
  * and has data. The list's empty listener rebuilds the menu so the item disappears once the last
  * favorite is gone. The result is pushed under the back stack name "fragment result", so
- * onBackPressed can step back past both the result and the test.
+ * onBackPressed can step back past both the result and the test. Each fragment is added under a
+ * tag, so a recreated activity finds the restored list, test and result again and gives them their
+ * listeners anew instead of starting over from the list.
  */
 package com.zenvonor.ljpp.controller;
 
@@ -27,8 +29,16 @@
 import java.util.ArrayList;
 
 public class FavoriteVocabFragmentActivity extends SherlockFragmentActivity {
+	/** Tags under which the fragments are added, used to find them again after a recreation. */
+	private static final String TAG_LIST = "mVocabListFragment";
+	private static final String TAG_TEST = "mVocabTestFragment";
+	private static final String TAG_RESULT = "mVocabTestResultFragment";
+	/** Back stack name of the result, read by onBackPressed. */
+	private static final String BACK_STACK_RESULT = "fragment result";
+
 	/**
-	 * This is created on each onCreate and is the only source of words for a test.
+	 * This is created on a fresh start, or found again among the restored fragments, and is the
+	 * only source of words for a test.
 	 */
 	private VocabFavoriteListFragment mVocabListFragment;
 	private VocabTestFragment mVocabTestFragment;
@@ -36,9 +46,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Saved fragments are not restored: their listeners are set only in code, so a restored
-		// activity starts again from its first screen.
-		super.onCreate(null);
+		// Saved fragments are restored by the framework; only their listeners, which are set in
+		// code, have to be given again below.
+		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_activity_common_container);
 		// 控制系统声音调节按键调节音乐播放音量
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -48,23 +58,65 @@
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setTitle(R.string.title_activity_favorite);
 		
-		mVocabListFragment = new VocabFavoriteListFragment();
-		Bundle bundle = new Bundle();
-		bundle.putInt("type", AppConstants.ARG_TYPE_FAVORITE);
-		mVocabListFragment.setArguments(bundle);
-		mVocabListFragment.setOnFavoriteVocabEmptyListener(new VocabFavoriteListFragment.OnFavoriteVocabEmptyListener() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// After a recreation the fragments are back in the manager under their tags, including
+			// the list and the test while they wait in the back stack.
+			mVocabListFragment = (VocabFavoriteListFragment) fragmentManager.findFragmentByTag(TAG_LIST);
+			mVocabTestFragment = (VocabTestFragment) fragmentManager.findFragmentByTag(TAG_TEST);
+			mVocabTestResultFragment = (VocabTestResultFragment) fragmentManager.findFragmentByTag(TAG_RESULT);
+		}
+		if (mVocabListFragment == null) {
+			mVocabListFragment = new VocabFavoriteListFragment();
+			Bundle bundle = new Bundle();
+			bundle.putInt("type", AppConstants.ARG_TYPE_FAVORITE);
+			mVocabListFragment.setArguments(bundle);
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			// The list is not put on the back stack, so back from it finishes the activity.
+			ft.replace(R.id.content_frame, mVocabListFragment, TAG_LIST);
+			ft.commit();
+		}
+		mVocabListFragment.setOnFavoriteVocabEmptyListener(createOnFavoriteVocabEmptyListener());
+		// A restored test would otherwise finish with nobody to show its result.
+		if (mVocabTestFragment != null) {
+			mVocabTestFragment.setOnTestFinishedListener(createOnTestFinishedListener());
+		}
+	}
+
+	/**
+	 * The test item's visibility depends on the list's data, so the menu is rebuilt once that data
+	 * empties.
+	 */
+	private VocabFavoriteListFragment.OnFavoriteVocabEmptyListener createOnFavoriteVocabEmptyListener() {
+		return new VocabFavoriteListFragment.OnFavoriteVocabEmptyListener() {
 			@Override
 			public void onFavoriteVocabEmpty() {
-				// The test item's visibility depends on the list's data, so the menu is rebuilt
-				// once that data empties.
 				invalidateOptionsMenu();
 			}
-		});
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		// The list is not put on the back stack, so back from it finishes the activity.
-		ft.replace(R.id.content_frame, mVocabListFragment, "mVocabListFragment");
-		ft.commit();
+		};
+	}
+
+	/** 测试结束监听: shows the result over the test. */
+	private BaseTestFragment.OnTestFinishedListener createOnTestFinishedListener() {
+		return new BaseTestFragment.OnTestFinishedListener() {
+			@Override
+			public void onTestFinished(@SuppressWarnings({ "rawtypes" }) ArrayList kanaList, ArrayList<Integer> idList) {
+				mVocabTestResultFragment = new VocabTestResultFragment();
+				Bundle dataBundle = new Bundle();
+				// The result screen reads the wrong ids and the shown words under these
+				// two keys, the same as in the other activities.
+				dataBundle.putSerializable("wrong indexs", idList);
+				dataBundle.putSerializable("result word", kanaList);
+				mVocabTestResultFragment.setArguments(dataBundle);
+				// 切换fragment
+				FragmentManager fragmentManager = getSupportFragmentManager();
+				FragmentTransaction ft = fragmentManager.beginTransaction();
+				ft.replace(R.id.content_frame, mVocabTestResultFragment, TAG_RESULT);
+				// 测试结果Fragment在Fragment栈中的标记，供重写的Activity的onBackPressed方法使用
+				ft.addToBackStack(BACK_STACK_RESULT);
+				ft.commit();
+			}
+		};
 	}
 
 	/** 选项菜单 */
@@ -103,25 +155,7 @@
 		// visibility.
 		case R.id.do_test:
 				// 测试结束监听
-				BaseTestFragment.OnTestFinishedListener onTestFinishedListener = new BaseTestFragment.OnTestFinishedListener() {
-					@Override
-					public void onTestFinished(@SuppressWarnings({ "rawtypes" }) ArrayList kanaList, ArrayList<Integer> idList) {
-						mVocabTestResultFragment = new VocabTestResultFragment();
-						Bundle dataBundle = new Bundle();
-						// The result screen reads the wrong ids and the shown words under these
-						// two keys, the same as in the other activities.
-						dataBundle.putSerializable("wrong indexs", idList);
-						dataBundle.putSerializable("result word", kanaList);
-						mVocabTestResultFragment.setArguments(dataBundle);
-						// 切换fragment
-						FragmentManager fragmentManager = getSupportFragmentManager();
-						FragmentTransaction ft = fragmentManager.beginTransaction();
-						ft.replace(R.id.content_frame, mVocabTestResultFragment);
-						// 测试结果Fragment在Fragment栈中的标记，供重写的Activity的onBackPressed方法使用
-						ft.addToBackStack("fragment result");
-						ft.commit();
-					}
-				};
+				BaseTestFragment.OnTestFinishedListener onTestFinishedListener = createOnTestFinishedListener();
 				
 				mVocabTestFragment = new VocabTestFragment();
 				Bundle bundle = new Bundle();
@@ -132,7 +166,7 @@
 				// 切换fragment
 				FragmentManager fragmentManager = getSupportFragmentManager();
 				FragmentTransaction ft = fragmentManager.beginTransaction();
-				ft.replace(R.id.content_frame, mVocabTestFragment);
+				ft.replace(R.id.content_frame, mVocabTestFragment, TAG_TEST);
 				ft.addToBackStack(null);
 				ft.commit();
 				// Runs the switch at once so that the rebuilt menu finds the test in the frame and
@@ -155,7 +189,7 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// At least two entries mean a test sits below the result. The queued pop runs first inside
 		// the default back handling, which then pops the test too and returns to the list.
-		if (fragmentManager.getBackStackEntryCount() > 1 && "fragment result".equals(fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName())) {
+		if (fragmentManager.getBackStackEntryCount() > 1 && BACK_STACK_RESULT.equals(fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName())) {
 			fragmentManager.popBackStack();
         }
 		super.onBackPressed();
